The goods-detail model carries everything needed to work with its three selling units (base, middle and container unit names, the base-to-middle rate, the container conversion number, and one whole price per unit), but it cannot relate any of them. Every screen that lets a user pick a unit has to match the name, choose the right price field, and parse rates and counts itself, with the empty-string traps the comments warn about. The model should answer these unit questions directly: which level a unit name is, its price and base-unit rate, and totals and base quantities, without throwing on missing or non-numeric values.

Today the classes are pure holders. MGoodsDetailData stores base_units, middle_units and container_units as names. It stores base2middle_unit_rate and conversion_number as rate texts, and whole_price, middle_unit_whole_price and big_unit_whole_price as prices. MultiOptionsGoodsPrice repeats the middle-unit price, the big-unit price and the rate for each option row. OptionsPrice carries the same three unit names. None of these classes ties a unit name to its price or its rate. The field comments push that work onto the caller: "any arithmetic needs parsing by the caller", and Integer.parseInt("") throws NumberFormatException when a rate is unset.

So the gap is a missing piece of domain logic, not a bug in any one getter. Each caller that shows or computes a per-unit price has to do the same steps. It matches a name against three fields, keeping in mind that getMiddle_units turns null into "" while getBase_units on MGoodsDetailData returns the raw field. It picks one of three price getters, again with mixed null rules. Then it parses strings that may be empty or junk. Both detail activities deserialize this model, and MGoodsDetailActivity walks its options_data, so the logic probably exists in more than one place already, or will soon.

My plan is to give the model a small vocabulary for the unit level and a handful of helpers that use it. A public enum UnitLevel with BASE, MIDDLE and BIG sits on the outer class. A nested enum is implicitly static, so the inner classes and outside code can both refer to MGoodsDetailResult.UnitLevel without an outer instance. A private static parseDecimal on the outer class turns text into a BigDecimal. It returns null for null, blank or non-numeric input. The inner classes can call it because it belongs to their enclosing class.

I use BigDecimal rather than int or double on purpose. Prices such as "2.50" are not integers, and double would bring rounding noise into money totals. Rates may be whole numbers, but nothing in these lines promises that. java.math.BigDecimal is in the standard library, so the only new import is that one line.

For the mapping from level to fields, the names are unambiguous for BASE and MIDDLE. whole_price and base_units belong to the base unit, and middle_unit_whole_price, middle_units and base2middle_unit_rate to the middle unit. For BIG the price is big_unit_whole_price and the name is container_units. The rate is probably conversion_number, since it is the only other conversion text in MGoodsDetailData. I still need to confirm that against the server data before relying on it. MultiOptionsGoodsPrice has no container rate of its own, so I only give it getWholePrice(UnitLevel). It returns the stored text for the level: "" for an unset middle or big price, as those getters already do, and the raw whole_price, which can be null.

MGoodsDetailData gets five helpers. resolveUnitLevel(name) compares a non-empty name with base_units, middle_units and container_units in that order, and returns null if nothing matches. A null or empty name returns null early. That matters because getMiddle_units returns "" for an unset name, and "" must never count as a match. getWholePrice(level) mirrors the option-row version. getBaseRate(level) returns BigDecimal.ONE for BASE and the parsed rate for the others. It returns null when a rate is missing, non-numeric, zero or negative, because a rate of zero would make any later division or quantity meaningless. toBaseQuantity(level, count) multiplies a parsed count by that rate. getWholeAmount(level, count) multiplies the level's own whole price by the count. It applies no conversion there, because each level already has its own price.

Another option would be to turn the String fields into numbers, or to make the existing getters parse. I reject that. Gson fills these objects from the server reply by field, and changing field types would change what a stored or returned value looks like. Callers such as MODGoodsDetailActivity read getData() and the String getters directly, and they must keep getting exactly the same text. The new members add no fields, so the JSON mapping and every existing getter stay as they are.

A second option would be to derive a missing middle or big price from whole_price times the rate. I leave that out. The server clearly sends separate level prices, and a derived figure could quietly disagree with what the seller set. When a level price is unset, getWholeAmount returns null and the screen decides what to show.

OptionsPrice also carries the three unit names, and those getters already map null to "". So I add getUnitName(UnitLevel) there, which returns "" for a null level. That keeps its "" convention, so the comment saying every getter to the end of that class returns "" when its field is null remains true. I deliberately do not make the helpers follow getBase_units' raw-null behaviour. resolveUnitLevel reads base_units and container_units directly and uses equals on the non-null argument, so a null field simply does not match.

Some comments become false and need fixing. The header says no method computes anything, and that is no longer true. I will rewrite that sentence to describe the parsing helpers and their null-instead-of-throw behaviour. Inside MGoodsDetailData, the comment on getSubtitle says every getter after getMiddle_barcode returns its field raw. The new helpers sit at the end of that class and do not return raw fields, so I will narrow that comment to the plain field getters and point to the unit helpers.

Here is an example. Take data with base_units "piece", middle_units "box", container_units "carton", whole_price "2.50", middle_unit_whole_price "28", base2middle_unit_rate "12" and conversion_number "144". Today a caller that wants three boxes in pieces must compare strings, call getBase2middle_unit_rate and parse it. With the new lines, resolveUnitLevel("box") gives MIDDLE and toBaseQuantity(MIDDLE, "3") gives 36. getWholeAmount(MIDDLE, "3") gives 84, and getWholeAmount(BASE, "3") gives 7.50.

Now clear base2middle_unit_rate. Today getBase2middle_unit_rate returns "", and a caller doing Integer.parseInt on it throws NumberFormatException. With the new lines, getBaseRate(MIDDLE) returns null and toBaseQuantity(MIDDLE, "3") returns null, with no exception. getWholeAmount(MIDDLE, "3") still gives 84, because it does not need the rate. The same holds for a count like "abc", which makes both calculations return null.

Other edge cases: resolveUnitLevel(null) and resolveUnitLevel("") both give null even when middle_units is unset. A name that matches none of the three also gives null. getWholePrice(null) gives null on both classes, so getWholeAmount(null, "3") gives null. getBaseRate(BASE) is always one, even when every rate field is empty, so toBaseQuantity(BASE, "5") gives 5. Counts with spaces around them are trimmed before parsing.

A test should check each of these. It should cover the level lookup order and the guard against "", plus all three price mappings on both classes, including whole_price coming back null. It should also check that a zero, negative, empty or junk rate gives null, and that the multiplications above come out exact. It should confirm that OptionsPrice.getUnitName returns "" for unset names and for a null level. Finally, it should deserialize a sample reply and confirm every existing getter returns what it returned before.

@@ -2,9 +2,12 @@
  * Plain data holders for a goods-detail reply. The outer object carries code, message, action_time
  * and one MGoodsDetailData. That data object holds scalar fields plus lists of
  * MultiOptionsGoodsPrice and OptionsPrice entries and lists typed by GoodsDetail,
- * MultiOptionsResult and RelationGoods. No method computes anything: values are stored and
- * returned as given, except that some getters turn a null field into "" (or, for tags, into an
- * empty list). MultiOptionsGoodsPrice and MGoodsDetailData are non-static inner classes, so an
+ * MultiOptionsResult and RelationGoods. Plain getters and setters store and return values as
+ * given, except that some getters turn a null field into "" (or, for tags, into an empty list).
+ * On top of that, UnitLevel names the base, middle and big selling units, and a few unit helpers
+ * map a unit name to its level, pick the matching whole price and rate, and multiply counts. They
+ * parse the stored strings and return null instead of throwing when a value is missing or not
+ * numeric. MultiOptionsGoodsPrice and MGoodsDetailData are non-static inner classes, so an
  * instance exists only through an enclosing MGoodsDetailResult, while OptionsPrice is static and
  * Serializable and can stand alone.
  */
@@ -15,6 +18,7 @@
 import com.rs.dhb.goods.model.RelationGoods;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +78,33 @@
     }
 
     /**
+     * The three selling units a goods item can carry: the base unit, the middle unit and the big
+     * (container) unit. Used to pick the matching unit name, whole price and conversion rate.
+     */
+    public enum UnitLevel {
+        BASE, MIDDLE, BIG
+    }
+
+    /**
+     * Parses a numeric string field as a BigDecimal. Returns null for null, blank or non-numeric
+     * text instead of throwing, so callers of the unit helpers only need a null check.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested and Serializable, so it can be built with a plain new and no outer instance,
      * and written with standard Java serialization because all its fields are Strings. The same
      * type fills number_price and type_price in MultiOptionsGoodsPrice, and options_str and
@@ -169,6 +200,24 @@
 
         public void setClient_type(String client_type) {
             this.client_type = client_type;
+        }
+
+        /**
+         * Returns the unit name stored for the given level, or "" when that name is unset or the
+         * level is null, following the same null-to-"" rule as the unit getters above.
+         */
+        public String getUnitName(UnitLevel level) {
+            if (level == null) {
+                return "";
+            }
+            switch (level) {
+                case MIDDLE:
+                    return getMiddle_units();
+                case BIG:
+                    return getContainer_units();
+                default:
+                    return getBase_units();
+            }
         }
     }
 
@@ -245,6 +294,26 @@
 
         public void setBase2middle_unit_rate(String base2middle_unit_rate) {
             this.base2middle_unit_rate = base2middle_unit_rate;
+        }
+
+        /**
+         * Returns the whole price stored for the given unit level: whole_price for BASE,
+         * middle_unit_whole_price for MIDDLE and big_unit_whole_price for BIG. The middle and big
+         * prices read as "" when unset; whole_price comes back raw and may be null. A null level
+         * gives null.
+         */
+        public String getWholePrice(UnitLevel level) {
+            if (level == null) {
+                return null;
+            }
+            switch (level) {
+                case MIDDLE:
+                    return getMiddle_unit_whole_price();
+                case BIG:
+                    return getBig_unit_whole_price();
+                default:
+                    return getWhole_price();
+            }
         }
 
         public List<OptionsPrice> getType_price() {
@@ -437,7 +506,9 @@
 
         /**
          * subtitle reads back as "" when null, and so do the six getters that follow, down to
-         * getMiddle_barcode. Every getter after that returns its field raw, null included.
+         * getMiddle_barcode. Every plain field getter after that returns its field raw, null
+         * included. The unit helpers at the end of this class parse fields and follow their own
+         * rules, described on each of them.
          */
         public String getSubtitle() {
             return subtitle==null ? "" : subtitle;
@@ -873,6 +944,99 @@
         public void setOrigin_type(String origin_type) {
             this.origin_type = origin_type;
         }
+
+        /**
+         * Maps a unit name to its level by comparing it with base_units, middle_units and
+         * container_units in that order. Returns null when the name is null, empty or matches
+         * none of them, so an unset middle_units (read as "") never matches.
+         */
+        public UnitLevel resolveUnitLevel(String unitName) {
+            if (unitName == null || unitName.isEmpty()) {
+                return null;
+            }
+            if (unitName.equals(base_units)) {
+                return UnitLevel.BASE;
+            }
+            if (unitName.equals(getMiddle_units())) {
+                return UnitLevel.MIDDLE;
+            }
+            if (unitName.equals(container_units)) {
+                return UnitLevel.BIG;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the whole price text for the given level: whole_price (raw, may be null) for
+         * BASE, middle_unit_whole_price for MIDDLE and big_unit_whole_price for BIG (both "" when
+         * unset). A null level gives null.
+         */
+        public String getWholePrice(UnitLevel level) {
+            if (level == null) {
+                return null;
+            }
+            switch (level) {
+                case MIDDLE:
+                    return getMiddle_unit_whole_price();
+                case BIG:
+                    return getBig_unit_whole_price();
+                default:
+                    return whole_price;
+            }
+        }
+
+        /**
+         * Number of base units in one unit of the given level: 1 for BASE, base2middle_unit_rate
+         * for MIDDLE and conversion_number for BIG. Returns null when the level is null or the
+         * stored rate is empty, not numeric, or not above zero.
+         */
+        public BigDecimal getBaseRate(UnitLevel level) {
+            if (level == null) {
+                return null;
+            }
+            BigDecimal rate;
+            switch (level) {
+                case MIDDLE:
+                    rate = parseDecimal(base2middle_unit_rate);
+                    break;
+                case BIG:
+                    rate = parseDecimal(conversion_number);
+                    break;
+                default:
+                    return BigDecimal.ONE;
+            }
+            if (rate == null || rate.signum() <= 0) {
+                return null;
+            }
+            return rate;
+        }
+
+        /**
+         * Converts a count given in the unit of the given level to base units. Returns null when
+         * the count is not numeric or getBaseRate gives no rate for the level.
+         */
+        public BigDecimal toBaseQuantity(UnitLevel level, String count) {
+            BigDecimal amount = parseDecimal(count);
+            BigDecimal rate = getBaseRate(level);
+            if (amount == null || rate == null) {
+                return null;
+            }
+            return amount.multiply(rate);
+        }
+
+        /**
+         * Whole-price total for a count in the given unit level: that level's own whole price
+         * times the count, with no unit conversion. Returns null when the price or the count is
+         * missing or not numeric, or the level is null.
+         */
+        public BigDecimal getWholeAmount(UnitLevel level, String count) {
+            BigDecimal price = parseDecimal(getWholePrice(level));
+            BigDecimal amount = parseDecimal(count);
+            if (price == null || amount == null) {
+                return null;
+            }
+            return price.multiply(amount);
+        }
     }
 
 }
